In the month pager, the day the user has picked loses its highlight once they swipe far enough away and come back. The month looks as if nothing had been chosen, although the listener was already told about the day, so the calendar and the choice disagree. The picked day should be highlighted whenever its month is on screen, however far the user has paged in between, and picking another day should still leave exactly one day highlighted. Setting up the calendar again with setType should go on starting without a highlighted day.

The only record of the user's choice today is checkedCell, which is a View. The click listener clears the background of the previous checkedCell, stores the clicked view there and paints it with 0xFFFFD8CC. The date itself goes to the listener inside a CardGridItem, and the pager keeps nothing of it. So the pager knows which widget was picked, but not which day.

That would be enough if pages lived as long as the pager. They do not: destroyItem removes the page view from the container, and instantiateItem calls createMonthView for a brand-new one when the position is needed again. By default a ViewPager keeps only one neighbour on each side of the current page, so two swipes away from a month are enough to throw its page out.

Take the month at position 3 with its 10th clicked. Under the present lines, checkedCell is the cell for the 10th in that page, and it is coloured. The user swipes to position 5, and the page for position 3 goes through destroyItem. On the way back, instantiateItem builds a new page whose cell for the 10th is fresh from createCell with no background. checkedCell still points at the old cell, coloured but attached to nothing the user can see.

Nothing in createMonthView looks at the selection at all, so no path can restore the colour. The user sees a month with no choice in it, while the OnCellItemClick listener has already received the 10th. The stale reference does no harm on the next click, since clearing a detached view is invisible, but it does keep the whole discarded page reachable.

The cause is that the selection is stored as a view when it is really a date. I want a checkedDay next to checkedCell: the date outlives any page, and the view is merely where that date is currently drawn. When a page is built and one of its selectable days equals checkedDay, that cell is coloured and becomes checkedCell again.

Raising the number of pages the pager keeps off screen would hide the symptom without storing a date. It would hold every month in memory, each with 42 day cells plus headers, and the highlight would still depend on a page never being rebuilt. Remembering one Calendar is cheaper and addresses the actual cause.

There is a trap in onMeasure. When the height is not fixed, it builds a page for months.get(0) through the same createMonthView, measures it and drops it. If that throwaway page were allowed to claim the selection, a picked day in the first month would lose its colour on screen at the next measure pass, because the visible cell would be cleared in favour of one nobody sees. So createMonthView has to be told whether its page will join the pager; onMeasure says no and instantiateItem says yes. The background plays no part in the measured height, so the size is the same either way.

The body of the day loop is already deeply nested, and a highlight rule inside it would make it worse. I move the handling of one day into createDayCell, which keeps the same limits test, the same listener and the same grey for disabled days. The recolouring goes into checkCell, used both by a click and by a rebuilt page, so there is one place that clears the old cell and records the new one. Blank cells outside the month still come from createCell with an empty text.

Comparing with day.equals(checkedDay) is safe here. Both values come from cloning the same entry of months and stepping by days in the same way, so the same date yields an equal Calendar on each rebuild. Before any click checkedDay is null, and equals simply returns false. Only days inside the month reach createDayCell, so a date cannot match in the blank edges of a neighbouring page.

The loop variable keeps advancing, so createDayCell gets a clone, and the CardGridItem gets a further clone of its own. That second copy matters now: the item is handed to outside code, and if a listener altered the Calendar it received, a shared instance would silently move checkedDay to another date. With separate copies the pager's memory cannot be changed from outside.

In destroyItem I let go of checkedCell when its page is the one being removed. A day cell sits in a row and the row sits in the page, so the parent of the parent is the page to compare with. checkedDay stays, which is the point. In the example, position 3 leaves and checkedCell becomes null; if the user then clicks the 2nd at position 5, checkCell has nothing to clear, stores that date and colours that cell. Returning to position 3 shows the 10th plain, as it should.

If nothing else is clicked, the same example now ends differently. On return, instantiateItem builds the page, the cell for the 10th finds its date equal to checkedDay, and checkCell colours it and points checkedCell at it. A click on the 12th then clears that very cell. A stale reference would have left both the 10th and the 12th coloured, which is why restoring the colour alone, without the reference, would not do.

Today a setType call replaces the adapter and the new pages come up without a highlight. Remembering the date would change that quietly, so setType has to forget both the day and the cell, and do it before setAdapter, since that call may build pages straight away. CalendarDialog calls setType and then registers its click listener, and neither call needs to look any different. The listener still receives the clicked view and its item, after the highlight has moved.

A test should click a day, have its page destroyed and instantiated again, and check that exactly that day has the highlight colour; then click another day in the rebuilt page and check that the first one is transparent. It should also force a measure with a non-exact height while a day of the first month is picked and confirm that the visible cell keeps its colour. One more case should call setType after a click and expect no highlighted day. Keeping the choice when the whole screen is recreated is a separate question, and I leave it alone here.

@@ -3,8 +3,10 @@
  * one of four range kinds. setType also sets minDate and maxDate, which createMonthView reads to
  * decide which days get a click listener and which are greyed out. No adapter exists until setType
  * runs. Clicking a day highlights it, clears the previous highlight through checkedCell, and
- * passes a CardGridItem with that day's date to the OnCellItemClick listener. When the height is
- * not fixed, onMeasure builds the first month's page to size the pager.
+ * passes a CardGridItem with that day's date to the OnCellItemClick listener. The clicked date is
+ * kept in checkedDay, so its highlight comes back when the pager rebuilds that month's page;
+ * setType forgets it. When the height is not fixed, onMeasure builds the first month's page to
+ * size the pager; that page is never shown and does not touch the highlight.
  */
 package com.valvodex.calendarcard;
 
@@ -53,6 +55,12 @@
     private Calendar minDate, maxDate;
     private OnCellItemClick onCellItemClick;
     /**
+     * The day clicked last, null until a click and again after setType. It outlives the page it
+     * was clicked on, so a rebuilt page can highlight it again.
+     */
+    private Calendar checkedDay;
+    /**
+     * The highlighted cell of checkedDay, null while the pager holds no page for that month.
      * Shared by all pages, so only one day is highlighted at a time.
      */
     private View checkedCell;
@@ -111,6 +119,10 @@
             months.add(month);
             month = addMonths(month, 1);
         }
+        // A new range starts without a highlighted day. This comes before setAdapter, which may
+        // already build pages.
+        checkedDay = null;
+        checkedCell = null;
         // A new adapter on each call rebuilds the pages with the new limits.
         setAdapter(new CardAdapter(context));
         setCurrentItem(startIdx >= 0 && startIdx < months.size() ? startIdx : curIdx);
@@ -125,7 +137,8 @@
         // 高度不固定时取一个月的高度
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && !months.isEmpty()) {
             // Every month has six rows, so the first month's height fits every page.
-            View page = createMonthView(getContext(), months.get(0));
+            // This page is only measured, so it must not take the highlight from the shown one.
+            View page = createMonthView(getContext(), months.get(0), false);
             // An unspecified height lets the page report its natural height, which then becomes an
             // exact spec for the pager.
             page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -158,8 +171,10 @@
 
     /**
      * 一个月：标题、星期、6行7列的日期
-     */
-    private View createMonthView(Context context, Calendar month) {
+     *
+     * @param attached 页面是否会加入翻页，只用来测量高度时为false
+     */
+    private View createMonthView(Context context, Calendar month, boolean attached) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         TextView title = createCell(context, month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", 0xFF333333);
@@ -178,29 +193,12 @@
         for (int row = 0; row < 6; row++) {
             LinearLayout dayRow = new LinearLayout(context);
             for (int col = 0; col < 7; col++) {
-                TextView cell = createCell(context, "", 0xFF333333);
+                TextView cell;
                 if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                    cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                    // Both limits are inclusive, and a null limit leaves that side unbounded.
-                    if ((minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate))) {
-                        // The clone keeps the item's date fixed while day keeps advancing.
-                        final CardGridItem item = new CardGridItem((Calendar) day.clone());
-                        cell.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (checkedCell != null) {
-                                    checkedCell.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                                checkedCell = v;
-                                v.setBackgroundColor(0xFFFFD8CC);
-                                if (onCellItemClick != null) {
-                                    onCellItemClick.onCellClick(v, item);
-                                }
-                            }
-                        });
-                    } else {
-                        cell.setTextColor(0xFFCCCCCC);
-                    }
+                    // The clone keeps the cell's date fixed while day keeps advancing.
+                    cell = createDayCell(context, (Calendar) day.clone(), attached);
+                } else {
+                    cell = createCell(context, "", 0xFF333333);
                 }
                 dayRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 day.add(Calendar.DAY_OF_MONTH, 1);
@@ -208,6 +206,47 @@
             page.addView(dayRow);
         }
         return page;
+    }
+
+    /**
+     * One day of a month: a selectable day gets a click listener, any other day is greyed out. If
+     * the page joins the pager and the day is checkedDay, the cell takes over the highlight.
+     */
+    private TextView createDayCell(Context context, final Calendar day, boolean attached) {
+        TextView cell = createCell(context, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), 0xFF333333);
+        // Both limits are inclusive, and a null limit leaves that side unbounded.
+        if ((minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate))) {
+            // The item has its own copy, so a listener that changes the date it receives does not
+            // change checkedDay.
+            final CardGridItem item = new CardGridItem((Calendar) day.clone());
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkCell(v, day);
+                    if (onCellItemClick != null) {
+                        onCellItemClick.onCellClick(v, item);
+                    }
+                }
+            });
+            if (attached && day.equals(checkedDay)) {
+                checkCell(cell, day);
+            }
+        } else {
+            cell.setTextColor(0xFFCCCCCC);
+        }
+        return cell;
+    }
+
+    /**
+     * Moves the highlight to the given cell and remembers its day for pages built later.
+     */
+    private void checkCell(View cell, Calendar day) {
+        if (checkedCell != null) {
+            checkedCell.setBackgroundColor(Color.TRANSPARENT);
+        }
+        checkedCell = cell;
+        checkedDay = day;
+        cell.setBackgroundColor(0xFFFFD8CC);
     }
 
     private TextView createCell(Context context, String text, int color) {
@@ -246,13 +285,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = createMonthView(context, months.get(position));
+            View page = createMonthView(context, months.get(position), true);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A day cell sits in a row of its page. checkedDay stays, so the highlight returns
+            // when this month is built again.
+            if (checkedCell != null && checkedCell.getParent().getParent() == object) {
+                checkedCell = null;
+            }
             container.removeView((View) object);
         }
     }
